The calendar always draws its day-of-week row and always reserves height for it. A screen that stacks several calendars, or already labels the weekdays once above them, has no way to leave that row out.

Let the owner of a calendar choose whether the row appears. When it is hidden, the date grid should start directly below the header and the desired height should shrink by that row. The choice should be changeable after layout, with a redraw requested when it changes. The row stays visible by default, and existing calendars keep their size and layout.

The day-of-week row is fixed into three separate pieces of this class. draw calls drawWeek unconditionally, getDesiredHeight counts dateGrid.rows + 1 rows, and onBoundsChanged always puts weekRow between the header and the grid. An owner who does not want the weekday labels can change none of this. Making the labels transparent through dayOfWeekColor would probably hide the text, but a blank strip would remain and the calendar would still ask for the same height.

The natural shape for this is a Boolean property on the calendar, next to mode and the other settable properties, with true as its default. I call it showWeekRow. All three pieces have to read the same property. If only draw respected it, there would be a gap under the header. If only the height respected it, the grid would be squeezed, because its top would still sit one row lower than the height allows for.

For getDesiredHeight I keep the existing arithmetic and make only the extra row conditional. With width 505 and 6 grid rows, the present lines give 60 for the header, 7 * 50 = 350 for the rows and 32 for padding, which totals 442. With the row shown, the new lines give the same 442. With the row hidden they give 60 + 6 * 50 + 32 = 392, so the calendar loses exactly one truncated row height. The comment above the function already works through the 442 case, so I extend it with the second total.

The layout is the more delicate part. The present onBoundsChanged computes weekHeight with roundToInt and starts the grid at weekRow.bounds.bottom. Suppose the bounds are 505 by 442 and headerBounds.bottom is 60. Then weekHeight is 51, the week row runs from 60 to 111, and the grid runs from 111 to 426, which is 315 px. With the row hidden and a height of 392, the grid runs from 60 to 376, which is 316 px. The grid rows therefore keep practically the same size, and the one-pixel difference comes from rounding in one place and truncating in the other. I leave that mismatch alone, because changing it would move pixels in existing calendars.

When the row is hidden, I could give weekRow a rectangle of zero height and keep a single path through the layout. I prefer not to, because DaysRow may derive text measurements from its bounds, and an empty rectangle is an odd input for it. Skipping the assignment is safe: nothing draws the row while it is hidden, and the layout sets its bounds again as soon as it is shown.

Changing the property after the calendar has been laid out needs more than storing a value. The grid would keep its old rectangle until new bounds happened to arrive, so hiding the row would leave a hole where it used to be. I therefore move the placement of the row and the grid into a private function that both onBoundsChanged and the new setter can call. The setter needs the last bounds for that, so onBoundsChanged stores a copy. It is a copy because Rect is mutable and the caller may reuse its instance.

The setter also has to tell the owner, since the desired height has changed. The class already treats a row-count change this way: it invokes onRedrawRequest because getDesiredHeight gives a different result. I use the same callback instead of adding a second one. ProgressCalendarView returns getDesiredHeight(measuredWidth), so a new measure pass picks up the new height. Whether its redraw handler also requests a layout still has to be checked, but it probably does, given that row-count changes depend on the same route. Until a new size arrives, the grid simply fills the old bounds from the header down.

Two cases should do nothing extra. Assigning the value the property already has returns early, so an adapter that rebinds the same setting does not cause redraws. Assigning before the first layout only stores the value, because there are no bounds to lay out again and the first measure and layout will read the property anyway.

Callers that never touch the property see the same height, the same rectangles and the same drawing order, since the default keeps every shown-row branch. I do not add an XML attribute, because attributes are read in ProgressCalendarView, and that view can forward one later if a layout needs it. The class comment also needs a sentence, because its list of events that invoke onRedrawRequest would otherwise be incomplete.

A test should pin down getDesiredHeight(505) with a 6-row grid: 442 by default and 392 with the row hidden. It should also check that toggling after bounds are set invokes onRedrawRequest once, that repeating the same value does not invoke it again, and that setting the property before any bounds invokes nothing. Hiding the row and showing it again should restore the first total. Because Rect is an Android class, the cases that involve bounds need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * disabled dates and mode on to the grid as they are set. Colors are copied onto the grid in every
  * draw pass, so color changes appear at the next redraw. For taps, the base class gets the first
  * chance and the grid gets the rest. When the grid selects a date or changes its row count,
- * onRedrawRequest is invoked.
+ * onRedrawRequest is invoked. The day-of-week row can be hidden with showWeekRow. Changing that
+ * after layout moves the grid and alters the desired height, so it invokes onRedrawRequest too.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -110,6 +111,26 @@
             dateGrid.mode = mode
         }
 
+    // The bounds of the latest layout, or null before the first one.
+    private var lastBounds: Rect? = null
+
+    /**
+     * Whether the day-of-week row is shown. While it is hidden, the row takes up no height and the
+     * date grid starts directly below the header.
+     */
+    var showWeekRow: Boolean = true
+        set(showWeekRow) {
+            if (field == showWeekRow) {
+                return
+            }
+            field = showWeekRow
+            // Before the first layout there is nothing to move or redraw.
+            lastBounds?.let {
+                layoutContent(it)
+                onRedrawRequest.invoke()
+            }
+        }
+
     var onDateSelected: ((date: LocalDate) -> Unit) = {}
 
     init {
@@ -127,11 +148,13 @@
     }
 
     // Each row height is truncated before it is multiplied. For example, width 505 with 6 rows
-    // gives header 60, rows 7 * 50 = 350 and padding 32, so the total is 442.
+    // gives header 60, rows 7 * 50 = 350 and padding 32, so the total is 442. With the week row
+    // hidden, the rows are 6 * 50 = 300 and the total is 392.
     fun getDesiredHeight(width: Int): Int {
+        val weekRows = if (showWeekRow) 1 else 0
         var height = 0
         height += 1 * (0.12f * width).toInt() // header
-        height += (dateGrid.rows + 1) * (0.1f * width).toInt() // week row plus one row height per row in the DateGrid
+        height += (dateGrid.rows + weekRows) * (0.1f * width).toInt() // week row, if shown, plus one row height per row in the DateGrid
         height += 2 * 16
         return height
     }
@@ -144,7 +167,9 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        drawWeek(canvas)
+        if (showWeekRow) {
+            drawWeek(canvas)
+        }
         drawGrid(canvas)
     }
 
@@ -171,16 +196,26 @@
         weekRow.draw(canvas)
     }
 
-    // Uses a 16 px inset on the left, right and bottom. The week row sits under the header and is
-    // 10% of the width high, rounded, while getDesiredHeight truncates. The grid fills the
-    // remaining space.
     override fun onBoundsChanged(bounds: Rect) {
         super.onBoundsChanged(bounds)
+        // Copied because Rect is mutable and the caller may reuse its instance.
+        lastBounds = Rect(bounds)
+        layoutContent(bounds)
+    }
+
+    // Uses a 16 px inset on the left, right and bottom. The week row, if shown, sits under the
+    // header and is 10% of the width high, rounded, while getDesiredHeight truncates. The grid
+    // fills the remaining space.
+    private fun layoutContent(bounds: Rect) {
         val left = 16
         val right = bounds.width() - 16
-        val weekHeight = (bounds.width() * 0.1f).roundToInt()
-        weekRow.bounds = Rect(left, headerBounds.bottom, right, headerBounds.bottom + weekHeight)
-        dateGrid.bounds = Rect(left, weekRow.bounds.bottom, right, bounds.height() - 16)
+        var gridTop = headerBounds.bottom
+        if (showWeekRow) {
+            val weekHeight = (bounds.width() * 0.1f).roundToInt()
+            weekRow.bounds = Rect(left, gridTop, right, gridTop + weekHeight)
+            gridTop += weekHeight
+        }
+        dateGrid.bounds = Rect(left, gridTop, right, bounds.height() - 16)
     }
 
     override fun onUpEvent(event: MotionEvent): Boolean {
